The multipart list can only be reached by position. A caller that wants "the part for field upload" or "the part with content ID <id>" has to loop over getCount and getPart and compare the fields by hand. There is also no way to take a part back out of the list without it being freed, because delete always frees. And dropping every part that shares a field name means index juggling in the caller. The list should support finding parts by reference, by field name and by content ID. It should also support removing a given part, removing all parts with a given field name, and detaching a part so the caller owns it. Existing behaviour and error messages must stay as they are.

Today the list is a thin wrapper over FParts. It has three convenience adders, two add overloads and insert, and getPart and delete both guard the index with the same inline check. That check throws EElHTTPSError with "Index out of bounds (%d).". Every way in is positional. Nothing answers "where is this part" or "which part carries this name", even though the parts carry exactly that information. Field name, file name, field value and content ID are all set by the adders, and callers read them back through getFieldName and getContentID.

Ownership is the real gap. The header comment says parts stay in FParts until delete, clear or Destroy frees them, and delete calls Free on the part before removeAt. Suppose a caller wants to move a part into another list, or keep the stream-carrying part after the request is rebuilt. It can call getPart and then delete, but that leaves it holding a freed object. Under the present lines there is no safe detach, so a method that unlinks a part without freeing it is the piece with the most value here.

The lookups come first, and I place them right after getCount. indexOf(APart) compares by reference, not by field values. Two parts built with the same field name and value are still separate entries owned separately, and a by-value match would free the wrong one when used for removal. A null argument simply yields -1, which matches how add(APart) already treats null as "nothing to do" and reports -1.

indexOfFieldName and indexOfContentID return the first match in list order, or -1. Multipart forms legally repeat field names, so "first" has to be stated, and the header comment will say so. Comparison is plain String.equals, which makes it exact and case-sensitive. Form field names and content IDs are opaque tokens sent as they are, so folding case would silently merge fields that a server treats as distinct. A null key matches nothing. I do not want a search for null to land on whichever part happened to keep a default.

findByFieldName and findByContentID are thin wrappers that return the part or null. Throwing on a missing name would force callers to test with indexOf first anyway. The matching rules live in two small private static helpers, so that the index searches and the bulk delete cannot drift apart.

There is one edge in the loops that I have to respect. insert passes its argument straight to FParts.insert with no check, so a null entry can sit in the list. The helpers therefore test Part for null before reading any field, and the lookups skip such slots instead of failing. indexOf also never matches a null slot, because it returns -1 before looping when APart is null. I update the comment on FParts to say the casts happen wherever entries are read back and that null entries can only come from insert. I leave delete and clear as they are regarding null slots. Changing what they do there is not part of this work.

The duplicated bounds check moves into a private checkIndex. getPart and delete call it, and so does the new extract. The condition stays "Index < 0 || getCount() <= Index" and the message stays "Index out of bounds (%d).", so getPart(-1), getPart(getCount()) and delete on a past-the-end index throw exactly what they throw now. The existing comment about valid indices moves with the check.

extract(Index) checks the index, reads the part, calls FParts.removeAt and returns the part without calling Free. From then on the caller owns it. The header comment has to say this, because its current claim that parts stay until something frees them would otherwise be false. On a list of three parts, extract(1) returns the middle part, getCount drops to 2, and that part is still live. extract(3) throws the usual out-of-bounds error and leaves the list untouched.

remove(APart) is indexOf followed by delete. It frees the part and returns true, or returns false when the part is not in this list or is null. Going through delete rather than calling removeAt directly keeps the free-then-unlink order in one place.

deleteByFieldName(FieldName) frees every part whose field name matches and returns how many it removed. It must walk backwards. Take four parts where indices 1 and 3 carry field name "tag". Walking from the end deletes 3 and then 1, returns 2, and leaves the parts from indices 0 and 2, now at 0 and 1. A forward walk would delete index 1 and shift the old index 3 down to 2, so a bound fixed at the start, as the other loops here use, would then read past the shortened list. Looping from FParts.getCount() - 1 down to 0 avoids that without any index correction. On an empty list, or with a null name, the method returns 0.

I considered a generic predicate-based find instead of the named lookups. Nothing else in the class takes callbacks. The class mirrors a Pascal-style API with concrete methods such as addFormField and addContentStream. Two named lookups per key read more naturally next to those adders, and they need nothing beyond the part getters that are already in use.

Existing callers keep their results. The adders still return 0, 1, 2 and 3 in sequence, add(null) still returns -1, and inserting at 0 and then deleting 0 still restores the original order. getPart(bad) and delete(4) on four parts still raise the same error.

Tests should pin down several things. indexOfFieldName returns the first of two equal names. Lookups miss on a different-case name and on null. indexOf distinguishes two parts with equal fields. extract returns a usable, unfreed part and shortens the list, and it throws on a bad index. remove reports false for a foreign part. deleteByFieldName removes non-adjacent duplicates and returns the right count. Lookups also have to get past a null slot created through insert.

@@ -1,9 +1,12 @@
 /*
  * Keeps an ordered, indexed collection of multipart parts and owns them. Parts made by the three
- * convenience adders, or handed to add or insert, stay in FParts until delete, clear or Destroy
- * frees them. Each convenience adder first appends a fresh TElHTTPMultipartPart, then fills in its
- * fields and returns the index the backing list reported. Index-based reads and deletions are
- * checked against getCount and raise EElHTTPSError with the bad index in the message.
+ * convenience adders, or handed to add or insert, stay in FParts until delete, remove,
+ * deleteByFieldName, clear or Destroy frees them, or until extract hands one back to the caller,
+ * who then owns it. Each convenience adder first appends a fresh TElHTTPMultipartPart, then fills
+ * in its fields and returns the index the backing list reported. Parts can be looked up by
+ * reference, by field name or by content ID; name and ID lookups return the first match in list
+ * order. Index-based reads, extractions and deletions are checked against getCount and raise
+ * EElHTTPSError with the bad index in the message.
  */
 package ObnoRix.HTTPCommon;
 
@@ -17,8 +20,9 @@
 public class TElHTTPMultipartList extends TObject
 {
     /**
-     * Entries are cast to TElHTTPMultipartPart in getPart, delete and clear, so any other object
-     * stored here would fail those casts.
+     * Entries are cast to TElHTTPMultipartPart wherever they are read back, so any other object
+     * stored here would fail those casts. A null entry can only come from insert and is skipped by
+     * the lookups.
      */
     protected ArrayList/*<TElHTTPMultipartPart>*/ FParts = new ArrayList/*<TElHTTPMultipartPart>*/();
     
@@ -29,9 +33,83 @@
         return result;
     }
 
+    public final int indexOf(TElHTTPMultipartPart APart)
+    {
+        int result = -1;
+        // Identity, not field equality: two parts with equal fields are still different entries.
+        if (APart != null)
+        {
+            final int lastIndex = FParts.getCount() - 1;
+            for (int i = 0; lastIndex >= i; i++)
+            {
+                if (FParts.getItem(i) == APart)
+                {
+                    result = i;
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
+    public final int indexOfFieldName(String FieldName)
+    {
+        int result = -1;
+        final int lastIndex = FParts.getCount() - 1;
+        for (int i = 0; lastIndex >= i; i++)
+        {
+            if (matchesFieldName((TElHTTPMultipartPart)FParts.getItem(i), FieldName))
+            {
+                result = i;
+                break;
+            }
+        }
+        return result;
+    }
+
+    public final int indexOfContentID(String ContentID)
+    {
+        int result = -1;
+        final int lastIndex = FParts.getCount() - 1;
+        for (int i = 0; lastIndex >= i; i++)
+        {
+            if (matchesContentID((TElHTTPMultipartPart)FParts.getItem(i), ContentID))
+            {
+                result = i;
+                break;
+            }
+        }
+        return result;
+    }
+
     public final TElHTTPMultipartPart getPart(int Index)
     {
         TElHTTPMultipartPart result = null;
+        checkIndex(Index);
+        result = (TElHTTPMultipartPart)FParts.getItem(Index);
+        return result;
+    }
+
+    public final TElHTTPMultipartPart findByFieldName(String FieldName)
+    {
+        TElHTTPMultipartPart result = null;
+        final int Index = indexOfFieldName(FieldName);
+        if (Index >= 0)
+            result = (TElHTTPMultipartPart)FParts.getItem(Index);
+        return result;
+    }
+
+    public final TElHTTPMultipartPart findByContentID(String ContentID)
+    {
+        TElHTTPMultipartPart result = null;
+        final int Index = indexOfContentID(ContentID);
+        if (Index >= 0)
+            result = (TElHTTPMultipartPart)FParts.getItem(Index);
+        return result;
+    }
+
+    private void checkIndex(int Index)
+    {
         // Valid indices run from 0 to getCount()-1; with three parts, index 3 or -1 raises the
         // error before the list is touched.
         if (Index < 0 || getCount() <= Index)
@@ -40,8 +118,17 @@
             args[0] = Index;
             throw new EElHTTPSError(SBStrUtils.format("Index out of bounds (%d).", args));
         }
-        result = (TElHTTPMultipartPart)FParts.getItem(Index);
-        return result;
+    }
+
+    private static boolean matchesFieldName(TElHTTPMultipartPart Part, String FieldName)
+    {
+        // A null key matches nothing; names are compared exactly, case included.
+        return Part != null && FieldName != null && FieldName.equals(Part.getFieldName());
+    }
+
+    private static boolean matchesContentID(TElHTTPMultipartPart Part, String ContentID)
+    {
+        return Part != null && ContentID != null && ContentID.equals(Part.getContentID());
     }
     public void Destroy()
     {
@@ -131,18 +218,40 @@
         FParts.insert(Index, APart);
     }
 
+    /**
+     * Frees and removes the given part if this list holds it; a part that is not in the list, or
+     * null, is left alone and reported with false.
+     */
+    public final boolean remove(TElHTTPMultipartPart APart)
+    {
+        boolean result = false;
+        final int Index = indexOf(APart);
+        if (Index >= 0)
+        {
+            delete(Index);
+            result = true;
+        }
+        return result;
+    }
+
     public final void delete(int Index)
     {
         // Same bounds rule as getPart; the part at Index is freed first and then its slot is
         // removed.
-        if (Index < 0 || getCount() <= Index)
-        {
-            Object[] args = new Object[1];
-            args[0] = Index;
-            throw new EElHTTPSError(SBStrUtils.format("Index out of bounds (%d).", args));
-        }
+        checkIndex(Index);
         ((TElHTTPMultipartPart)FParts.getItem(Index)).Free();
         FParts.removeAt(Index);
+    }
+
+    public final TElHTTPMultipartPart extract(int Index)
+    {
+        TElHTTPMultipartPart result = null;
+        // Same bounds rule as getPart; the slot is removed but the part is not freed, so the
+        // caller owns it from here on.
+        checkIndex(Index);
+        result = (TElHTTPMultipartPart)FParts.getItem(Index);
+        FParts.removeAt(Index);
+        return result;
     }
 
     public final void clear()
@@ -159,6 +268,21 @@
         FParts.clear();
     }
 
+    public final int deleteByFieldName(String FieldName)
+    {
+        int result = 0;
+        // Walks from the end so that removing a slot does not shift the ones still to be visited.
+        for (int i = FParts.getCount() - 1; i >= 0; i--)
+        {
+            if (matchesFieldName((TElHTTPMultipartPart)FParts.getItem(i), FieldName))
+            {
+                delete(i);
+                result++;
+            }
+        }
+        return result;
+    }
+
     static
     {
         fpc_init_typed_consts_helper();
